On a news item with chapters, the chapter the viewer picks does not stay picked. As soon as the header scrolls partly out of view, it goes back to the first chapter's video while keeping the picked chapter's image and start position, so the next play can start the wrong video at the wrong point. Rotating the screen also puts the first chapter's video back. The header should stay on the picked chapter, consistently, through scrolling and when the screen is recreated. Neither case may start playback by itself, and an untouched news item should open as it does today.

The header is bound to one News object, and three pieces of code write to it. The setup block puts the first chapter's video in and turns autoplay off. A chapter tap writes the video, the image, the progress, the chapter itself and autoplay. The scroll callback writes only the video and autoplay. The first and last of these are the same two assignments, and neither knows that a tap may have happened.

That asymmetry is the cause of the first problem. The tap changes five things and the scroll callback takes back two of them, one of which is the video. Whatever the tap put into the image, the progress and the current chapter stays behind. After a tap followed by a scroll, the News object therefore describes no chapter at all: it has the video of the first and the rest of another.

Take a news item with two chapters, the first with video A and start time 0, the second with video B and start time 90. Tapping the second gives video B, progress 90000 and autoplay on. Under the present lines, scrolling the header partly away gives video A, still with progress 90000 and the second chapter's image. The play action presumably reads video and progress from this same object, so pressing play then asks for A at 90000. With the new lines the same scroll leaves video B, progress 90000 and the second image, and only autoplay goes off.

It may be that in some news items every chapter points at the same video and differs only in its start time. The scroll case then does little visible harm, because writing the first chapter's video writes the same value. I don't want the screen to depend on that, since each chapter carries its own video and the code takes it from the chapter every time.

The second problem is recreation. Nothing in onCreate reads savedInstanceState apart from handing it to super, and the setup block always writes the first chapter's video. With the same example, rotating after the tap brings back A. What the progress holds at that point depends on whether the unwrapped News is a fresh object or the one already changed, which can probably differ between a rotation and a process restart. Either way the pick is lost, and in the worse case the mixture from the scroll case comes back.

Both problems have the same answer: the activity has to know which chapter is picked, separately from the fields it copies into News. I keep that as an index into the chapter list, with -1 standing for no pick yet. An index is small, goes into a Bundle as an int, and is enough to derive the video, image, progress and chapter again. The intent carries the same news on recreation, so the index should still point at the same chapter.

One alternative is to make the scroll callback reset everything, image and progress included, to the first chapter. That would be consistent, but it throws away the viewer's choice for merely looking down the list, and it would need the original image and progress remembered somewhere. Another is to save the whole News in the instance state. That stores far more than the one fact needed, and it would also carry the autoplay flag, which should not survive.

So all writes go through one method, applySelectedChapter, which takes the autoplay value from its caller. With a valid pick it sets video, image, progress and chapter together, using the same multiplication by 1000 for the start time. Without a pick it sets only the first chapter's video, which is exactly what the setup block and the scroll callback do today for an untouched news item. The image and progress that came with the news are left alone in that case, so the opening state does not change.

The tap handler receives a position and the chapter. I look the chapter up in the list with indexOf rather than trusting the position, because the position may count the header and separator rows, and guessing the offset here would tie this class to the adapter's row layout. If two chapters happened to compare equal, the first would be found, which makes no difference as long as equal chapters carry the same values. The adapter is given this very list, so the lookup should always succeed.

Autoplay needs care. A tap must still start playback at once, so it passes true and the header rebind follows, in the same order as now: scroll to the top, update the news, notify row 0. Scrolling and restoring pass false. Restoring with true would start a video merely because the phone was turned, which is worse than losing the pick. The scroll callback still rebinds row 0, so the header learns that autoplay is off.

The restore has to run before setupNewsList, because the first bind takes whatever that method has put into the news. Reading the index there with -1 as the default covers a Bundle that lacks the key. applySelectedChapter checks the index against the size of the list, so a stale value falls back to the first chapter's video instead of throwing. A news item without chapters still skips all this, both in setup and in the scroll callback, and its autoplay flag is left as it arrived.

If the news extra is missing, the activity shows its toast and finishes. The saved index is then simply -1, and onSaveInstanceState touches neither the news nor the adapter, so it is safe on that path. The class name and the public intent keys stay as they are. The activity component injects this class by type, and that needs nothing new. I also rewrite the comments that promise a fall back to the first chapter, since they would otherwise be false.

There is one visible difference to accept knowingly. Today scrolling away is an accidental way back to the first chapter's video. After this, the way back is to tap the first chapter. I think that is right: the present way back is only half a way back, because the image and the start position of the other chapter remain, and an explicit tap sets all of them properly.

A test should pin down the example above. Tap the second chapter, let the header leave the view, and expect B, 90000, the second image and autoplay off. Do the same across a recreation of the activity, and expect that nothing starts playing. Two more cases guard today's behaviour: an untouched news item with chapters opens on A with its own image and no autoplay, and a news item without chapters is not altered by scrolling.

@@ -1,15 +1,18 @@
 /*
  * Shows one News item as a list: a header that plays its video and, when the news has chapters, a
  * separator and one row per chapter. The news arrives parceled in the launch intent; onCreate
- * unwraps it, and setupNewsList builds the adapter. Chapter taps and scroll events then change
- * that same News object and rebind the header. Playback itself goes through Navigator.video from
- * the adapter's playVideo override, after analytics events are sent.
+ * unwraps it, and setupNewsList builds the adapter. A chapter tap then changes that same News
+ * object and rebinds the header. The tapped chapter stays selected while the list scrolls and is
+ * kept in the saved instance state, so a recreated screen comes back on it, without autoplay.
+ * Playback itself goes through Navigator.video from the adapter's playVideo override, after
+ * analytics events are sent.
  */
 package com.sollevia.tv5monde.ui.article.list;
 
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.mediarouter.app.MediaRouteButton;
@@ -44,9 +47,23 @@
     public static final String PARAM_TITLE = "title";
     public static final String PARAM_NEWS = "news";
 
+    /**
+     * Saved-state key for the index of the selected chapter.
+     */
+    private static final String STATE_SELECTED_CHAPTER = "selected_chapter";
+
+    /**
+     * Value of selectedChapter as long as no chapter has been tapped.
+     */
+    private static final int NO_CHAPTER = -1;
+
     private News news;
     private String title;
     private NewsDetailAdapter adapter;
+
+    // Index in news.getProgram() of the chapter tapped last, or NO_CHAPTER. Only a tap changes it;
+    // scrolling and activity recreation leave it as it is.
+    private int selectedChapter = NO_CHAPTER;
 
     @Inject
     NewsDetailPresenter presenter;
@@ -79,6 +96,12 @@
         if (getIntent().hasExtra(PARAM_NEWS)) {
             // The extra is wrapped with Parceler, so it must be unwrapped rather than cast.
             news = Parcels.unwrap(getIntent().getParcelableExtra(PARAM_NEWS));
+
+            // Restored before the list is set up, so the first bind already shows the chapter
+            // that was selected when the activity was destroyed.
+            if (savedInstanceState != null) {
+                selectedChapter = savedInstanceState.getInt(STATE_SELECTED_CHAPTER, NO_CHAPTER);
+            }
 
             setupNewsList(news);
 
@@ -98,6 +121,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The index is enough: the news itself comes back with the launch intent.
+        outState.putInt(STATE_SELECTED_CHAPTER, selectedChapter);
+    }
+
+    @Override
     public Toolbar getToolbar() {
         return viewBinding.toolbar.toolbarContainer;
     }
@@ -115,6 +146,13 @@
     @Override
     protected void onDisconnectedFromChromecast() {
 
+    }
+
+    /**
+     * Tells whether the news comes with at least one chapter.
+     */
+    private boolean hasChapters(News news) {
+        return news.getProgram() != null && news.getProgram().size() > 0;
     }
 
     private void setupNewsList(News news) {
@@ -144,11 +182,10 @@
         dividerItemDecoration.setSkipIndex(0);
         viewBinding.newsDetailRecyclerView.addItemDecoration(dividerItemDecoration);
 
-        // With chapters, the header starts on the first chapter's video and waits for a tap
-        // instead of autoplaying.
-        if (news.getProgram() != null && news.getProgram().size() > 0) {
-            news.setVideo(news.getProgram().get(0).getVideo());
-            news.setAutoplay(false);
+        // With chapters, the header starts on the restored chapter, or on the first chapter's
+        // video when none was tapped, and waits for a tap instead of autoplaying.
+        if (hasChapters(news)) {
+            applySelectedChapter(news, false);
         }
 
         adapter.setNews(news);
@@ -156,35 +193,65 @@
         // Set before setAdapter, so the first bind already has the text.
         adapter.setSeparator(getString(R.string.les_chapitres));
 
-        adapter.setOnNewsDetailItemClick((position, newsProgram) -> {
-            viewBinding.newsDetailRecyclerView.scrollToPosition(0);
-
-            news.setVideo(newsProgram.getVideo());
-            news.setImage(newsProgram.getImage());
+        // The chapter is looked up in the list, because position may count the other rows too.
+        adapter.setOnNewsDetailItemClick((position, newsProgram) ->
+                selectChapter(news, news.getProgram().indexOf(newsProgram)));
+
+        viewBinding.newsDetailRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        viewBinding.newsDetailRecyclerView.setAdapter(adapter);
+
+        viewBinding.toolbar.toolbarBack.setOnClickListener(view -> finish());
+
+        // When the header scrolls partly out of view, it keeps the selected chapter but loses
+        // autoplay, so going back to the top does not restart playback by itself.
+        viewBinding.newsDetailRecyclerView.setOnFirstElementNotFullyVisible(() ->
+                stopAutoplay(news));
+    }
+
+    /**
+     * Selects the tapped chapter, brings the header back into view and starts playback.
+     */
+    private void selectChapter(News news, int chapter) {
+        selectedChapter = chapter;
+
+        viewBinding.newsDetailRecyclerView.scrollToPosition(0);
+
+        // Autoplay makes the header rebind below call playVideo straight away.
+        applySelectedChapter(news, true);
+
+        adapter.notifyItemChanged(0);
+    }
+
+    /**
+     * Rebinds the header on the same chapter with autoplay off. A news without chapters is left
+     * as it is.
+     */
+    private void stopAutoplay(News news) {
+        if (hasChapters(news)) {
+            applySelectedChapter(news, false);
+
+            adapter.notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Copies the selected chapter into the news shown by the header. Video, image, progress and
+     * chapter always change together, so they never describe two different chapters. Must only be
+     * called for a news with chapters.
+     */
+    private void applySelectedChapter(News news, boolean autoplay) {
+        if (selectedChapter >= 0 && selectedChapter < news.getProgram().size()) {
+            news.setVideo(news.getProgram().get(selectedChapter).getVideo());
+            news.setImage(news.getProgram().get(selectedChapter).getImage());
             // The start time is multiplied by 1000 and passed as the playback progress; for
             // example, 90 becomes 90000.
-            news.setProgress(newsProgram.getStartTime() * 1000);
-            // Autoplay makes the header rebind below call playVideo straight away.
-            news.setAutoplay(true);
-            news.setNewsProgram(newsProgram);
-
-            adapter.notifyItemChanged(0);
-        });
-
-        viewBinding.newsDetailRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        viewBinding.newsDetailRecyclerView.setAdapter(adapter);
-
-        viewBinding.toolbar.toolbarBack.setOnClickListener(view -> finish());
-
-        // When the header scrolls partly out of view, it falls back to the first chapter's video
-        // without autoplay, so going back to the top does not restart playback by itself.
-        viewBinding.newsDetailRecyclerView.setOnFirstElementNotFullyVisible(() -> {
-            if (news.getProgram() != null && news.getProgram().size() > 0) {
-                news.setVideo(news.getProgram().get(0).getVideo());
-                news.setAutoplay(false);
-
-                adapter.notifyItemChanged(0);
-            }
-        });
+            news.setProgress(news.getProgram().get(selectedChapter).getStartTime() * 1000);
+            news.setNewsProgram(news.getProgram().get(selectedChapter));
+        } else {
+            // Nothing tapped yet: the first chapter's video, with the news' own image and progress.
+            news.setVideo(news.getProgram().get(0).getVideo());
+        }
+
+        news.setAutoplay(autoplay);
     }
 }
